The repository tests drive a single instance from first save to last read, so they never show that anything reaches the file at all: a repository that only kept entries in memory would pass. They also never try names or members containing XML markup characters, deletes of absent names, deletes against a missing file, or what a blank file reads as before a save. I want these tests to cover persistence across fresh instances and escaping round-trips. They should also pin down that deletes and rejected saves do not create files, because the file is the only record of who may invoke a service.

Every test here builds one ServicePermissionXmlRepository per file and then saves and reads through that same object. In savesFindsReplacesAndDeletesAnEntry the saves, the replacement of greet with bob and the deletion are all checked through `repository.findByName`. That proves the object is consistent with itself. It does not prove the state went through the file named by `dir.resolve("invokers.xml")`. The repository exists to persist invoker permissions as XML, so what the file holds is the real contract, and the tests leave it unchecked.

The rest of the class's job has smaller holes too. The missing-file case has a comment saying reading does not create the file and that "the save below does". Only the first half is asserted. The blank file is saved to at once, so "whitespace reads as no entries" is never checked by a read. Delete is only tried against a present name and against a malformed file, never against an absent name or a file that does not exist. And every name and member is plain letters, so escaping is never tested. A name such as `greet<&>"'` or a group such as `<staff>` ends up inside an XML document somewhere, as an attribute or as text, and a writer that concatenates strings would produce the same kind of malformed file the class is already meant to survive.

I won't peek inside the repository or parse the XML in the test. Asserting on element names would tie the tests to a layout that saved data may depend on, and that is not the test's business. The honest check is behavioural: write through one instance, then build a new ServicePermissionXmlRepository on the same Path and read through it. If the new instance sees the entry, the data went through the file, whatever the layout. The one place that already compares raw file text is the malformed case, and there the point is that the bytes are untouched.

The first test gets a `file` local so the same Path can be reopened. After the existing deletion it also deletes "unknown", a name never saved, and checks that "other" is still there. Then it opens `reopened` on the file and expects greet to be empty and other to equal the admins-only AccessControl. Today that final state is only observed through the instance that made it. With the new lines, an implementation that forgot to write on delete would have reopened still returning bob for greet, and the test would fail.

A separate test chains three instances. The first saves greet as ALICE_STAFF and the test asserts the file now exists. A second instance must read ALICE_STAFF back and then add "farewell" for bob. A third instance must see both entries. That last step covers a case the single-instance tests cannot reach: a save that rewrote the file with only the entry being saved, dropping what another instance had put there. I only build fresh instances. I don't reread through an instance that existed before another one wrote, because whether a live instance should notice outside writes is not something this class promises in what I can see.

The markup test saves an AccessControl with users `o'brien` and `a&b` and groups `<staff>` and `"quoted"` under the name `greet<&>"'`. It reads them back through a fresh instance and expects equality. It also checks that plain "greet" is still empty. If escaping collapsed or stripped characters, the odd name could otherwise alias the ordinary one. Under a string-concatenating writer, the read after that save would hit an unparseable document. By the existing malformed behaviour that reads as AccessControl.none(), so the equality check would fail instead of passing quietly.

In the missing-file test I add the missing `Files.exists(missing)` check after the save, so the existing comment is now fully asserted. I also point a throwaway repository at `never-written.xml`, delete greet and assert the file is still absent. This matches the existing rule that delete leaves a malformed file untouched: with nothing to remove, nothing should be written. For the whitespace file I read greet before saving and expect AccessControl.none(), which is exactly what the existing comment claims.

saveRefusesAMissingNameOrAcl gets one more assertion. After the three rejected saves, `invokers.xml` must not exist, so validation happens before any write. Today a save that created an empty document and only then threw IllegalArgumentException would pass. The header comment grows to describe reopening, markup round-trips, delete on a missing file and rejected saves leaving no file, so it stays an accurate summary.

None of the existing assertions are weakened or removed. The added ones only call the constructor, save, findByName, deleteByName, AccessControl.builder(), none() and isEmpty(), plus Files.exists, all of which the file already uses in the same way. No new imports are needed. The one assumption worth confirming is that AccessControl equality compares member lists in order, so the two-element lists need to come back in the order they were saved. The existing equality assertions only use single-element lists, so they never depend on that.

@@ -1,8 +1,11 @@
 /*
  * Exercises ServicePermissionXmlRepository directly on files in a fresh temporary directory for
- * each test. Replacing and deleting one entry leaves the other entries intact. A missing or blank
- * file reads as having no entries yet accepts saves. A malformed file reads as none, is left
- * unchanged by delete and makes save throw. A missing name or list is rejected.
+ * each test. Replacing and deleting one entry leaves the other entries intact, and what one
+ * repository writes is read back by a fresh repository on the same file. Names and members holding
+ * XML markup characters round-trip unchanged. A missing or blank file reads as having no entries
+ * yet accepts saves; deleting from a missing file does not create it. A malformed file reads as
+ * none, is left unchanged by delete and makes save throw. A missing name or list is rejected
+ * without creating the file.
  */
 package io.toro.martini.invoker;
 
@@ -30,8 +33,8 @@
 
   @Test
   void savesFindsReplacesAndDeletesAnEntry() {
-    ServicePermissionXmlRepository repository =
-        new ServicePermissionXmlRepository(dir.resolve("invokers.xml"));
+    Path file = dir.resolve("invokers.xml");
+    ServicePermissionXmlRepository repository = new ServicePermissionXmlRepository(file);
     AccessControl other = AccessControl.builder().groups(List.of("admins")).build();
     // Saved first, to show that the later replace and delete of greet leave it alone.
     repository.save("other", other);
@@ -47,6 +50,48 @@
     // After deletion the lookup yields an empty list rather than null.
     assertTrue(repository.findByName("greet").isEmpty());
     assertEquals(other, repository.findByName("other"));
+
+    // Deleting a name that was never saved changes nothing else.
+    repository.deleteByName("unknown");
+    assertEquals(other, repository.findByName("other"));
+
+    // A fresh repository on the same file sees the deletion and the surviving entry.
+    ServicePermissionXmlRepository reopened = new ServicePermissionXmlRepository(file);
+    assertTrue(reopened.findByName("greet").isEmpty());
+    assertEquals(other, reopened.findByName("other"));
+  }
+
+  @Test
+  void entriesWrittenByOneRepositoryAreReadByAnother() {
+    Path file = dir.resolve("invokers.xml");
+    new ServicePermissionXmlRepository(file).save("greet", ALICE_STAFF);
+    assertTrue(Files.exists(file));
+
+    ServicePermissionXmlRepository second = new ServicePermissionXmlRepository(file);
+    assertEquals(ALICE_STAFF, second.findByName("greet"));
+    AccessControl bob = AccessControl.builder().users(List.of("bob")).build();
+    second.save("farewell", bob);
+
+    // The second save must keep the entry the first repository wrote.
+    ServicePermissionXmlRepository third = new ServicePermissionXmlRepository(file);
+    assertEquals(ALICE_STAFF, third.findByName("greet"));
+    assertEquals(bob, third.findByName("farewell"));
+  }
+
+  @Test
+  void namesAndMembersWithMarkupCharactersRoundTrip() {
+    Path file = dir.resolve("invokers.xml");
+    AccessControl marked =
+        AccessControl.builder()
+            .users(List.of("o'brien", "a&b"))
+            .groups(List.of("<staff>", "\"quoted\""))
+            .build();
+    new ServicePermissionXmlRepository(file).save("greet<&>\"'", marked);
+
+    ServicePermissionXmlRepository reopened = new ServicePermissionXmlRepository(file);
+    assertEquals(marked, reopened.findByName("greet<&>\"'"));
+    // The marked-up name must not collide with its plain spelling.
+    assertTrue(reopened.findByName("greet").isEmpty());
   }
 
   @Test
@@ -57,11 +102,18 @@
     // Reading alone does not create the file; the save below does.
     assertFalse(Files.exists(missing));
     repository.save("greet", ALICE_STAFF);
+    assertTrue(Files.exists(missing));
     assertEquals(ALICE_STAFF, repository.findByName("greet"));
+
+    // Deleting from a file that does not exist leaves it absent.
+    Path neverWritten = dir.resolve("never-written.xml");
+    new ServicePermissionXmlRepository(neverWritten).deleteByName("greet");
+    assertFalse(Files.exists(neverWritten));
 
     // Holds only whitespace, which reads as no entries, so the save below succeeds.
     Path empty = Files.writeString(dir.resolve("empty.xml"), "  \n");
     repository = new ServicePermissionXmlRepository(empty);
+    assertEquals(AccessControl.none(), repository.findByName("greet"));
     repository.save("greet", ALICE_STAFF);
     assertEquals(ALICE_STAFF, repository.findByName("greet"));
 
@@ -83,5 +135,7 @@
     // An empty name counts as missing, the same as null.
     assertThrows(IllegalArgumentException.class, () -> repository.save("", ALICE_STAFF));
     assertThrows(IllegalArgumentException.class, () -> repository.save("greet", null));
+    // Rejected saves are refused before anything is written.
+    assertFalse(Files.exists(dir.resolve("invokers.xml")));
   }
 }
